Every SDK request calls getCommonParams, and each call reads the package name and device fields again and fills a fresh map. These values cannot change while the process runs. Requests should reuse them and still get a map they can safely extend.

Right now getCommonParams creates a new HashMap on every call. It asks the Context for the package name and copies Build.VERSION.RELEASE and Build.MODEL into it. The web page screen merges this map into its request parameters and then adds "app_id" and "accesstoken", so the work runs on every request the SDK sends. None of the three inputs can change during the process. The package name belongs to the installed app, and the two Build fields are fixed for the device. Repeating the lookups and hashing the same three entries each time does nothing useful.

My plan is to build the three entries once, on the first call, and keep them in a private static field. Every call after that returns new HashMap(base). The field must never be given out directly, because callers are allowed to add keys to the map they receive, and a shared map would carry one request's keys into the next. An unmodifiable shared map would also break callers that put into the result. That rules out handing it out, and the copy keeps the existing contract. The copy is still cheap, since it copies existing entries and does not call back into Context. I mark the field volatile. If two threads hit the first call together, each builds an identical map and one write wins. That race is harmless, so no lock is needed.

Some edge cases need care. Only the first Context is asked for its package name. That is fine because every Context in one app reports the same package. The comment that said the values are read "at call time" is no longer true, so I correct it. Key order was already unspecified with a HashMap, and the result is still a mutable HashMap. A test should check two things. First, two calls return different map instances with equal contents. Second, putting "app_id" into one result does not show up in the next result. Tests that change Build.MODEL between cases would now see the first value, which I should keep in mind.

Here is an example. On a device where RELEASE is "13" and MODEL is "Pixel", the first call returns {package_name=the app package, os_version=13, device_model=Pixel}, both before and after this change. A second call today repeats all three lookups. After the change it copies those same three entries out of the stored map and returns a new map with identical contents.

@@ -43,6 +43,11 @@
     private static List<String> permissionList = new ArrayList<String>();// 可选权限
     private static String appID;
     private static String accessToken;
+    /**
+     * Common request parameters, built on first use. Never handed out directly: callers always get
+     * a copy they may add keys to.
+     */
+    private static volatile Map<String, String> commonParams;
 
     public static boolean isShowPolicy() {
         return isShowPolicy;
@@ -144,13 +149,17 @@
      * 每个SDK请求都带的公共参数
      */
     public static Map<String, String> getCommonParams(Context context) {
-        // A new map is built on each call, so callers may add their own keys; HashMap keeps no key
-        // order.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("package_name", context.getPackageName());
-        // Read from the device at call time: the OS release string and the model name.
-        params.put("os_version", Build.VERSION.RELEASE);
-        params.put("device_model", Build.MODEL);
-        return params;
+        // The package name, OS release string and model name cannot change while the process
+        // lives, so they are read once; each call still returns a new map, so callers may add
+        // their own keys; HashMap keeps no key order.
+        Map<String, String> base = commonParams;
+        if (base == null) {
+            base = new HashMap<String, String>();
+            base.put("package_name", context.getPackageName());
+            base.put("os_version", Build.VERSION.RELEASE);
+            base.put("device_model", Build.MODEL);
+            commonParams = base;
+        }
+        return new HashMap<String, String>(base);
     }
 }
